The to-do count and the all-tasks list treat the user id as optional, yet both requests still carry a tuid entry when the caller gives none. A missing or empty tuid should not be sent, so the server can default to the signed-in user.

Both getTaskTotoCount and getAllTaskListByTuid put tuid into the parameter map whatever its value, and their comments say so: it goes in even when null. Neither request has a uid key, so tuid is the only parameter that says whose tasks are wanted. Leaving it out should mean "my own", but these methods give a caller no way to leave it out. A null or an empty string still occupies the key, and the server probably sees a tuid that is present but matches nobody.

With a null tuid, the present map holds the key tuid mapped to null; with "" it holds tuid mapped to "". How HttpUtil writes a null value still has to be checked, but neither form is the same as an absent key. After the change, both inputs give a map with no tuid key at all, while token, gid and the paging keys go in as before. A call with tuid "42" gives the same map before and after, so the main task screen keeps its results whenever it passes a real id.

I test with TextUtils.isEmpty because it covers null and the empty string in one check. The alternative is to fall back to a uid, but neither method receives one, and adding a parameter would break existing callers. Picking the default user is better left to the server, which can probably derive it from the token. That the count endpoint applies the same default as the list is my reading and needs confirming against the server.

The comments have to change as well, since "put even when null" and "always put" would become false. A test should pin down, for each of the two methods, that null and "" leave the tuid key out, that "42" arrives unchanged, and that the count request still sends option as "schedule". A tuid made only of spaces is not empty by this check and is still sent, as it is today.

@@ -549,11 +549,14 @@
 	public static void getTaskTotoCount(String token, 
 			String tuid, String gid, String current_page, 
 			String limit, ApiCallBack apiCallBack){
-		// This request has no uid key. The user comes from tuid, which is put even when null.
-		// option is fixed to "schedule", and the URL comes from SYSTEM_URL rather than TASK_URL.
-		Map<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("token", token);
-		mapParams.put("tuid", tuid);
+		// This request has no uid key. The user comes from tuid, which is left out when empty so
+		// that the server defaults to the signed-in user. option is fixed to "schedule", and the
+		// URL comes from SYSTEM_URL rather than TASK_URL.
+		Map<String, String> mapParams = new HashMap<String, String>();
+		mapParams.put("token", token);
+		if (!TextUtils.isEmpty(tuid)){
+			mapParams.put("tuid", tuid);
+		}
 		mapParams.put("gid", gid);
 		mapParams.put("option", "schedule");
 		mapParams.put("current_page", current_page);
@@ -661,12 +664,14 @@
 			String gid, String status, String start_date, String end_date, 
 			String upgrade_date, String name__icontains, String current_page,
 			String limit, String cid, String app_label, String model, ApiCallBack apiCallBack){
-		// No uid key is sent; tuid is always put, even when null. cid, app_label and model are
-		// optional here, whereas the record and project methods fix app_label and model
-		// themselves.
-		Map<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("token", token);
-		mapParams.put("tuid", tuid);
+		// No uid key is sent. tuid is left out when empty, so that the server defaults to the
+		// signed-in user. cid, app_label and model are optional here too, whereas the record and
+		// project methods fix app_label and model themselves.
+		Map<String, String> mapParams = new HashMap<String, String>();
+		mapParams.put("token", token);
+		if (!TextUtils.isEmpty(tuid)){
+			mapParams.put("tuid", tuid);
+		}
 		mapParams.put("gid", gid);
 		mapParams.put("current_page", current_page);
 		mapParams.put("limit", limit);
